The banner row restarts its carousel every time the row is bound, even when the images have not changed. A list refresh while the user is looking at a later page throws them back to the first image and loads every picture again. The rotation also keeps running once the banner is hidden for lack of images, or once the row has left the screen. Binding the same images again should leave the current page alone. Rotation should run only while the banner is showing, and taps must still report the most recently bound conversation.

Today layoutViews treats every bind as a first bind. Once the empty check has passed, it hands the images to the banner, installs a new OnBannerListener and calls banner.start(), without asking whether anything differs from the last time. A conversation list is probably refreshed whenever a message arrives, so this path can run often while the user is looking at the row.

The cause is that the holder remembers nothing about what it is showing. start() is a set-up call: it builds the pages from the images it was given and, as far as I know the library, positions the pager on the first one. It is right for new content and wrong for a plain refresh. So the holder needs a record of the images it last started with, and should call start() only when the incoming list differs.

Take a bind with the images a, b and c, with the carousel now on c, and then a second bind with the same three. Under the present lines setImages and start() both run again, so the user jumps from c back to a and all three pages are loaded once more. With the comparison in place, the incoming list equals the remembered one, both calls are skipped, and c stays on screen.

The record has to be a copy rather than a reference. If the conversation object keeps one list and adds d to it in place, a stored reference would be compared with itself and always match, so d would never appear. With a copied list, the remembered a, b, c is compared with a, b, c, d, the two differ, and the banner starts again with four images. I compare with List.equals, which is sensitive to order, so a reordered set also restarts.

That comparison depends on equals of the elements. For strings or resource ids it does the right thing. If the elements are objects without their own equals and are rebuilt on each refresh, the lists never match and the banner restarts as it does now. That is no worse than today, so I don't need to know the element type, and I keep the local variable as a List of unknown type.

Skipping start() has a consequence for taps. The present listener captures the ConversationInfo of the bind that created it. If I kept it inside the skipped part, a tap after a refresh would report the old object. If I set it on every bind without calling start(), I would be relying on the library picking up a new listener for pages it has already built. Both are avoidable: one listener installed in the constructor, before any page exists, reads the currently bound conversation from a field at the moment of the tap. It still forwards a null view, the page index and the conversation, and still does nothing when no item click listener is set.

The second half of the problem is the hidden case. With a null or empty list, the present code sets the banner to GONE and returns. If an earlier bind had started it, nothing there tells it to stop, so it goes on turning pages nobody can see, on the delay of 3500 set in the constructor. The same holds for a row that is scrolled away, since nothing in the holder reacts to the view leaving the window.

I considered clearing the images when the list is empty instead of stopping the rotation. That would mean starting the banner with nothing in it, which is a less certain path through the library, and it would lose the page if the same images came back. Stopping and resuming through stopAutoPlay and startAutoPlay is more direct and leaves the pages as they are.

Two conditions decide whether the banner should rotate: the row is attached to a window, and the banner is visible. I put them in one private method, called at the end of a bind, on the hidden path, and from an attach state listener on the item view. The attached state is a flag set by that listener, because during the detach callback the view may still report itself as attached. It begins as false, which fits build, where the row is inflated without being attached to the parent.

The method also remembers whether the banner is already rotating and does nothing when the answer has not changed. Without that, each refresh would call startAutoPlay, which probably begins the delay afresh, and a steady run of refreshes less than 3500 apart could hold the carousel on one page for good. With it, a bind of the same images to an attached, visible row leaves the running timer alone. After start() I set that flag to true, since start() begins rotation itself; if the row is bound ahead of being attached, the method then stops it until it arrives on screen.

Continue the example with a null list and then a, b, c again. Today the null bind hides the banner without stopping it, and the next bind restarts at a. With the new lines the null bind hides and stops it, and the next one makes it visible, finds the images equal to the remembered ones, and resumes from whichever page it was on.

There is one cost. An image that failed to load currently gets another chance on any refresh, because everything is loaded again. Afterwards it gets one only when the images change or a new holder is made. I accept that, since reloading every picture on every refresh is the behaviour I want gone. It also remains true that the page belongs to the holder, so if the list swaps in a different holder for the row, that one starts at its own first image.

A test should bind equal lists twice and check that the current page survives, then bind a changed list, including one altered in place, and check that the new images appear. It should tap after a second bind with a different ConversationInfo carrying the same images and expect the second one in the callback. Last, it should check that rotation stops on an empty bind and on detach, and resumes on a later non-empty bind and on attach.

@@ -2,8 +2,9 @@
  * A conversation-list row that shows an image banner above four shortcut entries. The constructor
  * sizes and configures the banner and wires the shortcuts to onClick, and build inflates
  * item_banner for a parent. layoutViews then loads the banner images from the bound
- * ConversationInfo and starts the banner. onClick opens a screen for whichever shortcut was
- * tapped.
+ * ConversationInfo and starts the banner, but only when the images differ from the ones already
+ * shown. The banner rotates only while it is visible and the row is attached. onClick opens a
+ * screen for whichever shortcut was tapped.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.view;
 
@@ -26,8 +27,20 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerVH extends ConversationBaseHolder   implements View.OnClickListener {
     public Banner banner;
+    // The conversation of the latest bind, read when a banner page is tapped.
+    private ConversationInfo boundInfo;
+    // A copy of the images the banner was last started with, null before the first start.
+    private List<Object> shownDatas;
+    // Whether the row is attached to a window.
+    private boolean attached;
+    // Whether the banner is rotating at the moment.
+    private boolean playing;
+
     public BannerVH(View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner);
@@ -61,41 +74,80 @@
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
 
+        // The position passed to OnBannerClick is the tapped page index. It is forwarded, with a
+        // null view, to the item click listener of the latest bound ConversationInfo if one is set.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if(boundInfo.getOnItemClickListener() != null){
+                    boundInfo.getOnItemClickListener().onItemClick(null,position,boundInfo);
+                }
+            }
+        });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateAutoPlay();
+            }
+        });
+
         itemView.findViewById(R.id.chat_ll).setOnClickListener(this);
         itemView.findViewById(R.id.add_ll).setOnClickListener(this);
         itemView.findViewById(R.id.contact_ll).setOnClickListener(this);
         itemView.findViewById(R.id.sign_ll).setOnClickListener(this);
     }
+
+    // Rotates the banner only while the row is attached and the banner is visible. Nothing is
+    // called when the state is already right, so a rebind does not reset the running delay.
+    private void updateAutoPlay() {
+        boolean shouldPlay = attached && banner.getVisibility() == View.VISIBLE;
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     public static BannerVH build(Context context,ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false);
         return new BannerVH(itemView);
     }
     @Override
     public void layoutViews(final ConversationInfo conversationInfo, int position) {
-        // A null or empty list hides the banner and returns before the images, listener or start
-        // are set.
-        if(conversationInfo.getBannerDatas() == null||conversationInfo.getBannerDatas().isEmpty()){
+        boundInfo = conversationInfo;
+        List<?> bannerDatas = conversationInfo.getBannerDatas();
+        // A null or empty list hides the banner, stops its rotation and returns before the images
+        // are touched.
+        if(bannerDatas == null||bannerDatas.isEmpty()){
             banner.setVisibility(View.GONE);
+            updateAutoPlay();
             return;
         }else{
             banner.setVisibility(View.VISIBLE);
         }
-        //设置图片集合
-        banner.setImages(conversationInfo.getBannerDatas());
-
-        // The position passed to OnBannerClick is the tapped page index and shadows the row
-        // position. It is forwarded, with a null view, to the ConversationInfo's item click
-        // listener if one is set.
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                if(conversationInfo.getOnItemClickListener() != null){
-                    conversationInfo.getOnItemClickListener().onItemClick(null,position,conversationInfo);
-                }
-            }
-        });
-        // start is called on every bind, after the images and the listener are in place.
-        banner.start();
+        // start goes back to the first page, so it is called only when the images have changed.
+        if (!bannerDatas.equals(shownDatas)) {
+            // A copy, so that a list changed in place is noticed on the next bind.
+            shownDatas = new ArrayList<Object>(bannerDatas);
+            //设置图片集合
+            banner.setImages(bannerDatas);
+            // start begins the rotation by itself.
+            banner.start();
+            playing = true;
+        }
+        updateAutoPlay();
     }
 
     @Override
